Playing notifications ring and vibrate every time, so several go-live messages in a row make the phone buzz repeatedly. The last post time is already saved but never used. Playing notifications that arrive within a minute of the previous one should appear silently.

Right now showNotification sets soundEnabled to true before every post. It then calls applyVibrationAndSound, which fills in the vibrate pattern and the cached sound only when the user's settings allow them. The playing branch then calls applyVibrationAndSound a second time. It also stores System.currentTimeMillis() into lastNotifyTime and saves that value through AppSettings.setNotifyTime. Nothing reads lastNotifyTime back, though. The field is loaded from AppSettings.getNotifyTime() when the service is created and then only overwritten. So the saved post time has no effect, and soundEnabled is never false during a post.

The pieces for quieting repeats already exist. applyVibrationAndSound sets vibrate and sound to null when soundEnabled is false, and the playing branch already calls it a second time. So I only need to compare the current time with lastNotifyTime before overwriting it. If the gap is short, I set soundEnabled to false, and the existing second call clears whatever the first call set. I could add a separate timer or flag, but reusing these pieces keeps the logic in the one place that already owns the playing post time. Because lastNotifyTime is read from AppSettings at construction, a new service instance still knows when the previous playing notification was posted. I put the one-minute window into a private constant next to the other fields. The comment saying sound and vibration depend only on the settings and ringer mode stops being true, so I correct it.

Edge cases:
- If the clock moves backwards, the gap becomes negative. I treat that as "not recent" so a bogus timestamp cannot mute notifications forever.
- lastNotifyTime is still updated on muted posts. A steady stream of playing messages therefore stays quiet until a full minute passes with none, which is the intended behaviour for a burst.
- Other types are untouched. soundEnabled is reset to true at the start of every post, so muting one playing notification never carries over to the next post of any type.

A test should pin down two things. Two playing posts 30 seconds apart should leave the second notification with null vibrate and sound when both settings are on. Posts 90 seconds apart should both keep the pattern and the sound.

Example: the previous playing notification is at 10:00:00 and a new one comes at 10:00:30. Today it rings and vibrates. With this change the gap is 30000 ms, which is below 60000, so it shows silently. A third one at 10:02:00 has a gap of 90000 ms and rings as before.

@@ -61,6 +61,11 @@
 	private NotificationManager notificationManager;
 	private boolean soundEnabled = true;
 	private long lastNotifyTime = AppSettings.getInstance().getNotifyTime();
+	/**
+	 * Playing notifications posted within this many milliseconds of the previous one are shown
+	 * without sound or vibration.
+	 */
+	private static final long PLAYING_QUIET_INTERVAL = 60 * 1000;
 	private final String brand;
 	private String clientIdKey = "clientid";
 	/**
@@ -352,7 +357,7 @@
 						.setSmallIcon(R.drawable.app_icon)
 				.setContentIntent(contentIntent).build();
 		// Reset before every post, so sound and vibration depend only on the settings and the
-		// ringer mode.
+		// ringer mode, except for a playing notification that follows the previous one closely.
 		soundEnabled = true;
 		applyVibrationAndSound(
 				notification,audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
@@ -370,7 +375,14 @@
 			deleteIntent.setAction("clear_all_notify");
 			deleteIntent.putExtra("action", -101);
 			notification.deleteIntent = PendingIntent.getService(context,0, deleteIntent, 0);
-			lastNotifyTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			long sinceLast = now - lastNotifyTime;
+			// A burst of playing messages rings only once: within the interval the repeat call
+			// below clears the sound and vibration that the first call set.
+			if (sinceLast >= 0 && sinceLast < PLAYING_QUIET_INTERVAL) {
+				soundEnabled = false;
+			}
+			lastNotifyTime = now;
 			AppSettings.getInstance().setNotifyTime(lastNotifyTime);
 			applyVibrationAndSound(notification,
 					audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
